The form rules test checks the miles-to-km conversion only with one clean number typed into a run, and the bike-or-shoes choice only for a ride. Nothing pins down what an imperial user gets for empty or unreadable text, whether saving the same text twice stays at the same km, whether an untouched imperial record saves the km it was opened with, where a ride's typed miles land, or whether a phone-recorded workout keeps its km for an imperial user. Those are the cases where wrong numbers reach the record page, so they should be covered.

The test builds a RecordEditView over a freshly inflated record edit page, types into the distance field and reads back what updateTr writes into the record. The first test covers metric input in full: empty, non-numeric and negative text read 0, and padded text is trimmed. For imperial it does much less. It opens a known record of 16.09344 km and checks that it shows as "10.00" with the mi label. It types "5" once and checks 8.04672 km. Imperial input is the path where a number is read, multiplied and stored, so it has the most room for error, and it has the fewest checks.

Several failures would get past the suite as it stands. An imperial form could turn "abc" into NaN, or turn "-3" into a negative km after the multiplication, and no assertion would fail. Each updateTr could also apply the factor to the stored km instead of to the typed miles. Then every save would stretch the distance by another 1.609344, and the single typed-then-read check would not notice, because it checks the distance only on the first updateTr after typing. The shown-then-saved path is also open: a record opened as "10.00" miles and saved untouched should give back 16.09344 km.

The sport check has the same gap. The second test shows that type 7 shows the bike layout, hides the shoes layout, and puts the typed 42.5 into _dist_bike. It never checks the other way round, so a form that always showed the bike field would be wrong only for runs, and a form that hid both fields for runs would not fail at all. It never combines a ride with an imperial user either, so the miles factor might reach _distance_km and skip _dist_bike. The recorded-workout case runs only for a metric user. For an imperial user the form might show 5.2 km as miles, round it to two decimals and convert it back. That would shave the measured distance, although the field is hidden.

I want to close these gaps with new cases, not by loosening any check that is already there. The existing two tests stay as they are, apart from one added block in the second. Each new concern gets its own method where it starts from a fresh record and form, and a block inside an existing test where it mirrors that test's setup.

Two small helpers keep the new cases readable. A KM_PER_MILE constant of 1.609344 lets me write the expected values as 26.2 * KM_PER_MILE rather than as opaque products. It is the same factor the existing comment uses for 5 × 1.609344 = 8.04672. A shown(id) method returns the text of a TextView on the last inflated page. EditText is a TextView, so it serves both the distance edit and the unit label. The existing assertions keep their inline casts. The new helper goes only into the new code, which keeps the unchanged tests untouched.

The first new test opens an imperial run as NEW_USER_CREATED. It checks the mi label and an empty distance, as the metric test does, then runs the same bad inputs: "", "abc" and "-3" must each give exactly 0. Then " 26.2 " must be trimmed and stored as 42.1648128 km. The key part comes next: calling updateTr twice more without touching the text must still give 42.1648128. Today nothing asserts this. Under a stored-value conversion the second save would give about 67.857 km and the third about 109.2. Under the intended behaviour all three saves give the same value.

The second new test pins the round trip. 16.09344 km is shown as "10.00". Because 10.00 × 1.609344 is exactly 16.09344, saving without typing must give back 16.09344 within 1e-9, with the time still 2850 and the workout type still 6. I use this distance on purpose. A value such as 10 km would show as "6.21", and 6.21 miles is 9.99402624 km. Whether that small loss is acceptable is a product question, and I don't want to bake an answer into a test. A metric counterpart would run into the same two-decimal question, so I leave it out.

Inside the existing sport test, right after the ride assertions, I add the mirror case. A type 6 record for a metric user must show the shoes layout and hide the bike layout. Typing "10" must give a distance of 10 with workout type 6, and the unchosen shoe id must be "-1", as the first test already shows for runs. I reuse the form and tr locals, the way the existing recorded-workout block reuses them. The bike layout is probably hidden with GONE, like the shoes layout for rides, and I assert that.

After the sport test I add two methods. The imperial ride types "25" miles and expects 40.2336 km in both _dist_bike and getDistance. It also expects "abc" to give a _dist_bike of 0, so both the conversion and the zero rule are pinned on the bike field and not only on runs. The imperial recorded workout repeats the metric NEW_WORKOUT case with UNIT_IMPERIAL. The distance field is GONE, typing "1" is ignored, and distance 5.2, time 1800 and start time 1700000000000L survive. A second updateTr must still give 5.2 and 1800, which catches a hidden-field round trip through rounded miles.

A few assumptions rest on how the form behaves and still have to be checked when the tests run. The empty initial text for a new imperial record probably matches the metric one. The run layout probably uses GONE for the bike field as the ride layout does for shoes. For rides, getDistance returns _dist_bike, which the existing ride check already relies on. Calling updateTr on one form several times probably returns the same record each time, and the assertions work either way because they only read the returned record.

The page field still follows the last form call, so every shown and in lookup in the new code comes straight after the form it belongs to. That is what the field's comment demands. No new imports are needed, because TextView, View, EditText and the assert methods are already imported. The comments at the top of the file and on the class are updated to name the imperial, ride and repeated-save cases, so they keep describing what the tests cover.

Taken together, each place serves one aim. The miles path, the sport switch and the recorded-workout rule are each checked from both sides, so the numbers the record page later accepts or refuses are the ones the user meant.

@@ -3,7 +3,8 @@
  * type. It then types into the distance field and reads back what updateTr writes into the record.
  * Each form call replaces the page field, so later lookups read the newest form. Cases cover empty
  * and bad input, the miles-to-km conversion both ways, how the workout type picks the bike or
- * shoes fields, and a phone-recorded workout whose measures the form leaves alone.
+ * shoes fields, and a phone-recorded workout whose measures the form leaves alone. Imperial cases
+ * also cover bad input, rides, saving an untouched record and saving the same text more than once.
  */
 package com.miviria.challenge.views;
 
@@ -26,7 +27,9 @@
 /**
  * What RecordEditView writes into the record from its form, which the record page then checks
  * (distance and time must not be 0): unreadable distances read 0, miles become km, the sport picks
- * the distance field, and a recorded workout keeps its measured distance and time.
+ * the distance field, and a recorded workout keeps its measured distance and time. For an imperial
+ * user the same rules hold in miles, and each save converts the typed miles once, never the stored
+ * km again.
  */
 public class RecordEditViewRulesTest extends RulesTestBase {
 
@@ -35,6 +38,14 @@
      * follow the form they belong to.
      */
     private View page;
+
+    /** The km in one mile, as updateTr uses it to store typed miles. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** The text a view of the last form shows; works for EditTexts as well, as they are TextViews. */
+    private String shown(int id) {
+        return ((TextView) in(page, id)).getText().toString();
+    }
 
     private RecordEditView form(TrainingRecord tr, int unit, RecordEditView.Type type) {
         page = LayoutInflater.from(activity).inflate(R.layout.frag_record_edit, parent(), false);
@@ -103,6 +114,43 @@
     }
 
     @Test
+    public void anImperialFormReadsBadInputAsZeroAndConvertsEachSaveOnce() {
+        startAsAmy();
+        TrainingRecord run = new TrainingRecord();
+        run._workout_type = 6;
+        RecordEditView form = form(run, UserProfile.UNIT_IMPERIAL, RecordEditView.Type.NEW_USER_CREATED);
+        assertEquals(activity.getString(R.string.mi), shown(R.id.sport_distance_unit));
+        assertEquals("", shown(R.id.sport_distance_edit));
+        // Unreadable text is 0 in miles as well, and 0 miles is 0 km.
+        assertEquals(0, typed(form, "").getDistance(), 0);
+        assertEquals(0, typed(form, "abc").getDistance(), 0);
+        assertEquals(0, typed(form, "-3").getDistance(), 0);
+        // " 26.2 " is trimmed and stored as 26.2 × 1.609344 = 42.1648128 km.
+        assertEquals(26.2 * KM_PER_MILE, typed(form, " 26.2 ").getDistance(), 1e-9);
+        // Saving again with the same text converts the typed miles again, not the stored km, so
+        // the distance does not grow from save to save.
+        assertEquals(26.2 * KM_PER_MILE, form.updateTr().getDistance(), 1e-9);
+        assertEquals(26.2 * KM_PER_MILE, form.updateTr().getDistance(), 1e-9);
+    }
+
+    @Test
+    public void anUntouchedImperialRecordSavesTheDistanceAndTimeItWasOpenedWith() {
+        startAsAmy();
+        TrainingRecord known = new TrainingRecord();
+        known._workout_type = 6;
+        // 16.09344 km shows as "10.00" miles, and 10.00 miles is exactly 16.09344 km, so saving
+        // without typing must give back the km the record was opened with.
+        known._distance_km = 16.09344;
+        known._time_interval = 2850;
+        RecordEditView form = form(known, UserProfile.UNIT_IMPERIAL, RecordEditView.Type.MODIFIED);
+        assertEquals("10.00", shown(R.id.sport_distance_edit));
+        TrainingRecord tr = form.updateTr();
+        assertEquals(16.09344, tr.getDistance(), 1e-9);
+        assertEquals(2850, tr._time_interval);
+        assertEquals(6, tr._workout_type);
+    }
+
+    @Test
     public void theSportPicksTheDistanceFieldAndARecordedWorkoutKeepsItsMeasures() {
         startAsAmy();
         TrainingRecord ride = new TrainingRecord();
@@ -117,6 +165,18 @@
         assertEquals(42.5, tr._dist_bike, 1e-9);
         assertEquals(42.5, tr.getDistance(), 1e-9);
         assertEquals("-1", tr._bike_id);
+
+        // Type 6 is the other way round: the shoes field shows, the bike field is hidden, the
+        // typed 10 is the run's distance and the unchosen shoe id is "-1".
+        TrainingRecord run = new TrainingRecord();
+        run._workout_type = 6;
+        form = form(run, UserProfile.UNIT_METRIC, RecordEditView.Type.NEW_USER_CREATED);
+        assertTrue("a run asks for the shoes", visibleIn(page, R.id.sport_shoes_layout));
+        assertEquals(View.GONE, in(page, R.id.sport_bike_layout).getVisibility());
+        tr = typed(form, "10");
+        assertEquals(6, tr._workout_type);
+        assertEquals(10, tr.getDistance(), 1e-9);
+        assertEquals("-1", tr._shoed_id);
 
         // A workout the phone recorded: its distance and time are not typed and stay as measured.
         TrainingRecord recorded = new TrainingRecord();
@@ -133,4 +193,42 @@
         assertEquals(1800, tr._time_interval);
         assertEquals(1700000000000L, tr._date_time_utc);
     }
+
+    @Test
+    public void anImperialRideStoresKmInTheBikeDistance() {
+        startAsAmy();
+        TrainingRecord ride = new TrainingRecord();
+        ride._workout_type = 7;
+        RecordEditView form = form(ride, UserProfile.UNIT_IMPERIAL, RecordEditView.Type.NEW_USER_CREATED);
+        assertTrue("an imperial ride asks for the bike", visibleIn(page, R.id.sport_bike_layout));
+        assertEquals(activity.getString(R.string.mi), shown(R.id.sport_distance_unit));
+        // 25 miles typed is 25 × 1.609344 = 40.2336 km, kept in _dist_bike as for a metric ride.
+        TrainingRecord tr = typed(form, "25");
+        assertEquals(25 * KM_PER_MILE, tr._dist_bike, 1e-9);
+        assertEquals(25 * KM_PER_MILE, tr.getDistance(), 1e-9);
+        // Unreadable text gives 0 on the bike field too.
+        assertEquals(0, typed(form, "abc")._dist_bike, 0);
+    }
+
+    @Test
+    public void aRecordedWorkoutKeepsItsKmForAnImperialUser() {
+        startAsAmy();
+        TrainingRecord recorded = new TrainingRecord();
+        recorded._workout_type = 6;
+        recorded._distance_km = 5.2;
+        recorded._time_interval = 1800;
+        recorded._date_time_utc = 1700000000000L;
+        // The measured km does not pass through rounded miles: 5.2 stays 5.2, whatever is typed
+        // into the hidden field, and the time and start time stay as given.
+        RecordEditView form = form(recorded, UserProfile.UNIT_IMPERIAL, RecordEditView.Type.NEW_WORKOUT);
+        assertEquals(View.GONE, in(page, R.id.sport_distance_edit).getVisibility());
+        TrainingRecord tr = typed(form, "1");
+        assertEquals(5.2, tr.getDistance(), 1e-9);
+        assertEquals(1800, tr._time_interval);
+        assertEquals(1700000000000L, tr._date_time_utc);
+        // Saving a second time changes nothing either.
+        tr = form.updateTr();
+        assertEquals(5.2, tr.getDistance(), 1e-9);
+        assertEquals(1800, tr._time_interval);
+    }
 }
